The channel list keeps its highlight as a bare row number. When a different channel list is shown (the groups are filtered, the channels are re-sorted, a channel is added or dropped), the highlight stays on the same row number and lands on a different channel. If the list gets shorter it can vanish, and it comes back on an unrelated channel later. The highlight should stay with the channel that was selected, wherever that channel now sits. It should clear when that channel is no longer in the list. A selection made before any list is loaded should still work as it does today.

The adapter keeps the highlight only in `selectedPosition`, a public int. `select(int)` stores the new value and notifies the old and new rows. `onBindViewHolder` highlights a row when `position == selectedPosition`. When a new list is committed, `onCurrentListChanged` calls `refresh()`, so every row is rebound against that same stored number. Nothing ever looks at which channel the number referred to.

This is fine while the list never changes. The adapter is a ListAdapter with an id-based `SAME_CHANNEL` callback, though, so new lists are expected to arrive, and DiffUtil will move rows around. The doc comment on `onCurrentListChanged` even says the rows are rebound because moved rows are not rebound by the diff. The rebinding then applies the old index to the new order.

Take a list of channels A (id 1), B (id 2) and C (id 3), with `select(2)` highlighting C. If the list is resubmitted as C, A, B, today's code keeps `selectedPosition` at 2 and highlights B. If the list is filtered down to A, B, index 2 is out of range and nothing is highlighted. `selectedPosition` still holds 2, so a later three-item list highlights whatever happens to be third. In both cases the user sees a selection they never made.

I want the highlight to belong to a channel. I will remember the `ChannelItem` that stood at the selected position when `select` ran, in a new private field next to `selectedPosition`. When a new list is committed, `onCurrentListChanged` looks that channel up again by `getId()`, compared with `==` just as `SAME_CHANNEL.areItemsTheSame` does. `selectedPosition` then becomes wherever the channel now is, and `refresh()` rebinds as before. With the lookup, the C, A, B example highlights row 0, which is C again. The A, B example finds no C, so `selectedPosition` becomes -1 and the remembered channel is dropped. The highlight is simply gone, and it does not come back later on an unrelated row.

I also considered leaving the field as is and adjusting the index from `previousList` against `currentList` in the callback. That means comparing two lists item by item when all that matters is one channel's new index. A lookup by id in the current list is simpler and gives the same answer. I also considered replacing `selectedPosition` with the channel outright. That fails because the field is public and callers select by row index. The guide layer drives the highlight through `select(index)` and `select(focusedIndex)`, so the int has to stay the public way to select and must keep meaning "row index, -1 for none". The remembered channel is private support for it.

One case needs care. The guide layer probably calls `select` with a focused index before the channel list has loaded. In that case the position is out of range, and there is no channel to remember. If the callback treated "no remembered channel" as "nothing selected", such early selections would be wiped the moment the list arrives, which breaks what works today. So when no channel is remembered, the callback keeps `selectedPosition` as it is. It then tries to pick up the channel now standing at that position. If it finds one, the next list change follows that channel. This keeps the present behaviour for the first load.

Inside `select` I take the channel from `getItem(position)` only when the position is within `getItemCount()` and the item really is a `ChannelItem`. The `SAME_CHANNEL` callback allows for other item types, so I do not want a cast failing inside `select`. The lookup and the "channel at position" step both go into small private static helpers. They take the list `onCurrentListChanged` receives, so they do not depend on when the differ swaps its current list. If `select` runs while a diff is still pending, it records a channel from the old list. The later callback then resolves that channel by id in the new list, which is the right outcome.

The rest stays as it is. `onBindViewHolder` still compares the bound position with `selectedPosition`. `onChannelClicked` still bounds-checks, calls `select` and passes the clicked item to `onChannelClick`, and it now records the clicked channel through `select` at no extra cost. `select(-1)` clears both the index and the remembered channel. The notifications in `select` are unchanged, including the harmless double notify when the same row is selected twice. The doc comments on `selectedPosition` and on `onCurrentListChanged`, and the class comment's mention of the highlighted row, need updating to say the highlight follows its channel.

There is one thing a caller will notice. After a list change, `selectedPosition` may now hold a different number than the caller last passed, or -1. A guide layer that keeps its own focused index might then disagree with the adapter until it selects again. I expect that layer re-selects from its focus state on changes, but that still has to be checked. In any case, the adapter showing the channel the user picked is better than showing the right index on the wrong channel.

A test should pin down four things. First, selecting C and resubmitting a reordered list moves `selectedPosition` to C's new index, and only that row binds as highlighted. Second, a list without C sets `selectedPosition` to -1, and a later longer list does not bring back a highlight. Third, `select` on an empty adapter followed by the first list keeps the index and highlights the channel at it. After that, a reorder follows that channel. Fourth, `select(-1)` followed by any list leaves nothing highlighted.

@@ -13,7 +13,8 @@
 /**
  * The channel list's adapter (MainActivity.channelAdapter, the home screen's guide layer and OSD
  * flags are given it): one row (ChannelRowViewHolder) per ChannelItem, its number (while
- * showNumbers) and name, and its group below; the selected row is highlighted. A click selects
+ * showNumbers) and name, and its group below; the selected channel's row is highlighted, and the
+ * highlight follows that channel when a new list is shown. A click selects
  * the row and tells onChannelClick. A "display_flags" change rebinds the rows in place. showLogos
  * and theme hold the interface settings (the rows made here have no logo view). The areas that
  * call it add the members they use.
@@ -35,8 +36,13 @@
     public boolean showNumbers = true;
     public boolean showLogos = true;
     public String theme = "flat";
-    /** The highlighted row, -1 for none. */
+    /**
+     * The highlighted row, -1 for none. It follows the highlighted channel when a new list is
+     * shown, so it may move, or become -1 when that channel leaves the list.
+     */
     public int selectedPosition = -1;
+    /** The channel at selectedPosition when it was selected; null while the position holds none. */
+    private ChannelItem selectedChannel;
     /** Told the channel of a clicked row; may be null. */
     public Function1<ChannelItem, ?> onChannelClick;
 
@@ -79,16 +85,52 @@
         onBindViewHolder(holder, position);
     }
 
-    /** A list once shown rebinds its rows: the diff moves rows without binding them, so their highlight is set anew by position. */
+    /**
+     * A list once shown rebinds its rows: the diff moves rows without binding them, so their
+     * highlight is set anew by position. The highlight stays on the channel that had it: its
+     * position is looked up again in the new list by channel id, and is -1 when the channel is
+     * gone. A position selected while no channel stood there keeps its number and takes the
+     * channel it now finds.
+     */
     @Override
     public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        if (selectedChannel != null) {
+            selectedPosition = positionOf(currentList, selectedChannel);
+            if (selectedPosition < 0) {
+                selectedChannel = null;
+            }
+        } else {
+            selectedChannel = channelAt(currentList, selectedPosition);
+        }
         refresh();
     }
 
-    /** Highlights position (-1: none). */
+    /** The position of channel in list, found by its id; -1 when it is not there. */
+    private static int positionOf(List<Object> list, ChannelItem channel) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof ChannelItem && ((ChannelItem) item).getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The channel at position in list, null when there is none. */
+    private static ChannelItem channelAt(List<Object> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof ChannelItem ? (ChannelItem) item : null;
+    }
+
+    /** Highlights position (-1: none), and remembers the channel there so the highlight can follow it. */
     public void select(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        selectedChannel = position >= 0 && position < getItemCount() && getItem(position) instanceof ChannelItem
+                ? (ChannelItem) getItem(position) : null;
         if (old >= 0 && old < getItemCount()) {
             notifyItemChanged(old);
         }
